The thumbnail test in the Echo screen tests passes even when the first thumbnail does nothing. Its frame is already on show when it is clicked. A thumbnail that fails to hide the frame after its own would also go unnoticed. A frame added to only one of the two index arrays is skipped silently. The test should prove that every thumbnail really switches frames from either side.

The test opensOnTheFirstFrameAndEachThumbnailShowsItsFrame walks THUMBS once, from index 0 upwards. After each click it calls assertOnlyFrame(i), which checks that only frame i is VISIBLE and only thumbnail i has a background. The screen opens on the first frame. So the first click, on R.id.frame1, happens while First_Frame is already visible, and the first assertOnlyFrame(0) can pass without the click changing anything. That holds as long as the first thumbnail starts with its background set.

The upward walk has a second blind spot. When thumbnail i is clicked, only frame i-1 is on show. The walk therefore proves that handler i hides the frame below it. It never shows that handler i hides frame i+1, because that frame is still invisible from the start. A handler that forgot to hide its upper neighbour would pass. Any such mistake is easy to make in twelve nearly identical click handlers.

I keep the upward walk and add a downward one that starts at THUMBS.length - 2, since the upward walk leaves the last frame on show. Take thumbnail index 5 as an example. Today it is only checked right after frame index 4 was shown. With the new walk, it is also checked right after frame index 6 was shown. Thumbnail index 0 is now clicked while frame index 1 is showing, so the first frame has to come back. Running only a reversed loop would shift the gap, since no handler but the last would then be shown hiding a frame below its own. Running both directions covers every handler against a real change. The comment in the test states this, so the purpose of the second loop stays clear.

The second weakness is in assertOnlyFrame. It loops to FRAMES.length and indexes THUMBS with the same i. If THUMBS were shorter, the test would throw an index error instead of giving a readable failure. If it were longer, the extra thumbnails would never be checked. The field comment already says both arrays must keep the same length, but nothing enforces it. I add an assertEquals of the two lengths at the top of the helper with a short message, and extend its Javadoc to say so. The check sits in the helper rather than a separate test because the helper is where the two arrays are paired.

Nothing else changes. The opening assertions on First_Frame and on the shared bitmap objects stay. Every existing check still runs, and the tests only gain assertions. The downward loop relies on the same assumption as the upward one: clicking a thumbnail gives it a background and clears the backgrounds of the others.

@@ -74,9 +74,11 @@
 
     /**
      * Hidden frames are INVISIBLE rather than GONE, and only the chosen thumbnail has a
-     * background.
+     * background. The two arrays are checked to have the same length first, so a frame or
+     * thumbnail left out of one of them fails here instead of being skipped.
      */
     private void assertOnlyFrame(int index) {
+        assertEquals("frames and thumbnails", FRAMES.length, THUMBS.length);
         for (int i = 0; i < FRAMES.length; i++) {
             assertEquals("frame " + (i + 1), i == index ? View.VISIBLE : View.INVISIBLE, echo.findViewById(FRAMES[i]).getVisibility());
             assertEquals("thumbnail " + (i + 1), i == index, echo.findViewById(THUMBS[i]).getBackground() != null);
@@ -89,7 +91,15 @@
         // Frames show the same bitmap object, not copies.
         assertSame(picture, shown(R.id.imagef1_1));
         assertSame(picture, shown(R.id.imagef12_9));
+        // Going up, each click must hide the frame below the chosen one. The first thumbnail is
+        // clicked while its frame already shows, so this pass alone does not prove it works.
         for (int i = 0; i < THUMBS.length; i++) {
+            echo.findViewById(THUMBS[i]).performClick();
+            assertOnlyFrame(i);
+        }
+        // Coming back down from the last frame, each click must hide the frame above the chosen
+        // one, and the first thumbnail has to bring the first frame back from the second.
+        for (int i = THUMBS.length - 2; i >= 0; i--) {
             echo.findViewById(THUMBS[i]).performClick();
             assertOnlyFrame(i);
         }
